When a test of the new-loan wizard fails, the output rarely says why. A wait that runs out reports only a timeout, without saying what it was waiting for. If the form refuses to save, the failure only mentions a missing confirmation button, not the validation messages on screen. The missing-amount test can also fail with no message at all.

Failures at these points should say which step went wrong and, where the screen matters, which texts it was showing. The tests should check the same things as today, with the same time limit.

Every wait in this test goes through `esperar`, which hands an anonymous condition to `composeRule.waitUntil` with a limit of 5000 ms. When the limit passes, the rule throws its own timeout exception, and that exception cannot know the purpose of the lambda. Three different waits use the helper: the one for `volvio` in `registrar`, the one for the client in the list, and the one for the renewal switch. When one of them runs out, the only way to tell which is to follow the stack trace back to the line.

`registrar` has a related problem one step earlier. It presses "Registrar préstamo" and immediately looks for "Registrar" in the confirmation. If the form rejects the input, the confirmation never opens, and the test fails because a node with that text cannot be found. That is a symptom. The cause is probably written on the screen as a validation message, but the failure does not repeat it.

Take a form submitted without an amount. The missing-amount test shows that the screen then displays "Revisa los campos marcados en rojo antes de guardar." and "Escribe el monto". If a test reached `registrar` in that state today, it would report only the missing "Registrar" node. With the new check it reports that the confirmation did not open after the press, followed by the texts on screen, and those two messages are among them. The reader learns that the amount is the problem without rerunning anything.

For the waits, I make `esperar` take a description of what it expects. The parameter is required, so a future wait cannot be written without one. On a timeout it throws an `AssertionError` that contains the description and the screen texts, and keeps the original exception as the cause. For example, if `volvio` stays false for 5000 ms, the present code gives a bare timeout, while the new code says it was waiting for the save to finish and call `onBack`. I catch only `ComposeTimeoutException`, because an exception thrown by the condition itself already describes a different fault and should pass through untouched.

Both failure paths need the screen texts, so one small helper collects them. It reads `SemanticsProperties.Text` from every node that defines it and joins the values. I considered looking for the known validation sentence instead, but that would miss any other message, such as the one shown when a choice is still pending. It could also give a false alarm if an old message stays visible while the confirmation is open. Listing what is there makes no assumption about the form. The helper does not read `EditableText`, so typed values do not appear in the list, which is acceptable because labels and error messages are what explain a rejection.

The check in `registrar` must not change when a test passes. It uses `hasText("Registrar")`, which by default compares the whole text, just as `onNodeWithText("Registrar")` does, so the "Registrar préstamo" button does not count as the confirmation. It only throws when no node matches, a case in which the click that follows would fail anyway. If several nodes matched, the existing `onNodeWithText` call would still complain as it does now. The wait for `volvio` still comes after the click.

The missing-amount test ends with two bare `assertTrue` calls, one for the empty loan list and one for `!volvio`. When either fails, JUnit has no message to print, although the two cases mean different things: a loan was stored, or the wizard closed. Each gets a message that says which happened, and the conditions stay exactly as they are.

No new test case is needed, since this concerns only what a failing test prints. To confirm it, I would temporarily leave the amount out of a test that calls `registrar` and read the output, then do the same with a wait whose condition is never true. The looper is still drained on every poll, and the limit stays at 5000 ms, so passing tests should run as before.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -81,9 +84,26 @@
     private fun escribir(etiqueta: String, texto: String) =
         composeRule.onNodeWithText(etiqueta).performScrollTo().performTextInput(texto)
 
-    /** Espera trabajo en otros hilos: lo que vuelve al hilo principal queda en su cola hasta vaciarla. */
-    private fun esperar(condicion: () -> Boolean) =
-        composeRule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condicion() }
+    /**
+     * Espera trabajo en otros hilos: lo que vuelve al hilo principal queda en su cola hasta vaciarla.
+     * Si se agota el tiempo, el fallo dice qué se esperaba y qué textos había en pantalla.
+     */
+    private fun esperar(que: String, condicion: () -> Boolean) {
+        try {
+            composeRule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condicion() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Se agotó el tiempo esperando $que. En pantalla: ${textosEnPantalla()}", e)
+        }
+    }
+
+    /**
+     * Labels, buttons and validation messages now on screen, for failure messages. Text typed into
+     * the fields is not included.
+     */
+    private fun textosEnPantalla() =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
 
     private fun clic(texto: String) = composeRule.onNodeWithText(texto).performScrollTo().performClick()
 
@@ -101,12 +121,18 @@
 
     /**
      * Two presses are needed: the form's register button, then Registrar in the confirmation.
-     * esperar then waits for onBack.
+     * esperar then waits for onBack. When the form is rejected the confirmation never opens, so the
+     * failure lists the texts on screen, validation messages included.
      */
     private fun registrar() {
         clic("Registrar préstamo")
+        if (composeRule.onAllNodes(hasText("Registrar")).fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError(
+                "La confirmación no se abrió tras pulsar Registrar préstamo. En pantalla: ${textosEnPantalla()}"
+            )
+        }
         composeRule.onNodeWithText("Registrar").performClick()
-        esperar { volvio }
+        esperar("que el guardado termine y llame a onBack") { volvio }
     }
 
     /**
@@ -160,11 +186,15 @@
         pantalla()
         clic("Cliente existente")
         // The client list loads asynchronously, so the test waits for the name before clicking it.
-        esperar { composeRule.onAllNodes(hasText("Juan Pérez")).fetchSemanticsNodes().isNotEmpty() }
+        esperar("que la lista muestre al cliente") {
+            composeRule.onAllNodes(hasText("Juan Pérez")).fetchSemanticsNodes().isNotEmpty()
+        }
         composeRule.onNodeWithText("Juan Pérez").performClick()
         // The switch is matched as the toggleable node beside its label.
         val renovar = isToggleable() and hasAnySibling(hasText("Renovar: el saldo pasa al préstamo nuevo"))
-        esperar { composeRule.onAllNodes(renovar).fetchSemanticsNodes().isNotEmpty() }
+        esperar("que aparezca el interruptor de renovar") {
+            composeRule.onAllNodes(renovar).fetchSemanticsNodes().isNotEmpty()
+        }
         composeRule.onNode(renovar).performScrollTo().performClick()
         escribir("Monto nuevo a prestar", "5000")
         escribir("Interés %", "20")
@@ -273,7 +303,7 @@
         clic("Registrar préstamo")
         composeRule.onNodeWithText("Revisa los campos marcados en rojo antes de guardar.").assertExists()
         composeRule.onNodeWithText("Escribe el monto").assertExists()
-        assertTrue(prestamosDe("001-1391820-5").isEmpty())
-        assertTrue(!volvio)
+        assertTrue("Se guardó un préstamo sin monto", prestamosDe("001-1391820-5").isEmpty())
+        assertTrue("El asistente se cerró aunque faltaba el monto", !volvio)
     }
 }
